The post list on the profile page can lose its place. After several pages have loaded, a pull-to-refresh that fails on the network leaves the old posts on screen, but the next load-more starts again from page 2 and repeats posts already shown. Starting a refresh and a load-more at overlapping times can likewise get one page's answer treated as another's. After a failed refresh, loading more should carry on from the posts on show. Pulling or scrolling for more while posts are still loading should send nothing new and simply end its indicator.

The trouble comes from one field doing two jobs. page says which page the next feed request asks for, and it also stands for how far the visible list has got. Those agree while every request succeeds. They part as soon as a refresh starts, because onRefresh sets page to 1 before anything has come back, and the list on screen still holds everything loaded earlier.

The error callback only half repairs that. It takes one off page when the failed request was a feed request and page is above 1, which is right for a load-more. For a refresh, page is already 1, so the condition is false and nothing is restored. The comment there says a failed page 1 needs no rollback, and that holds only while no more than one page is on show. Take three loaded pages at 5 rows each, so 15 posts, and a refresh that fails. Under the present lines page stays at 1, the next onLoad raises it to 2, and posts 6 to 10 come back to be appended under post 15.

I want a separate record of the last page that really reached the list, with page falling back to it on any feed failure. In the same example the record is 3, the failed refresh sets page back to 3, and the next onLoad asks for page 4. The load-more case keeps its result: if page 3 fails with two pages shown, page returns to 2 and page 3 is asked for again. Saving the old page inside onRefresh would also work for a single failure, but a record that moves only when an answer is applied is easier to trust, since it does not depend on which gesture came before.

The record must move at the right moments. A code of "0" means the page was applied, so it takes the value of page. Any answer to page 1 also counts, whatever its code, since page 1 replaces the list. A later page that answers with another code adds nothing, so the record stays put. If page 4 answers that way after three good pages, the record remains 3, and a refresh that then fails leads to page 4 being tried again and not skipped.

Restoring page makes overlapping requests matter more. The callbacks receive only a request code along with the response or exception, and both kinds of feed request share JX_UPDATA_LIST, so an answer cannot say which page it belongs to. Suppose page 4 is on its way when a refresh sets page to 1. If page 4 then fails, falling back to 3 would make the refresh answer look like page 3 and get appended. Even today, an onLoad during a pending refresh raises page to 2 before the page 1 answer arrives, so that answer is no longer treated as a replacement.

The simplest cure is to allow one feed request at a time. A flag goes up in getPeopleListData before the request is sent, which also covers the first load, and comes down when that request answers or fails. While it is up, onLoad takes its existing path that just ends the loading indicator, and onRefresh ends its spinner and returns. Queuing the pull for later would save the user a second gesture, but it needs extra state and spinner handling in both callbacks, and I don't think that is worth it here.

Order matters in the error callback. The loading indicator has to be ended according to the page that was requested, so that check comes before page is restored; otherwise a failed load of page 2 would leave the indicator running. The header request also reports through this callback, so its failure must touch neither the flag nor page. The comment beside mListOk needs new wording too, because a restored page can now be above 1 without onLoad having just raised it.

A test should cover a failed refresh after three pages followed by a load-more, expecting a request for page 4, and a failed load-more being repeated with the same number. It should also check that a pull during a pending load-more sends nothing, and that a header failure leaves a pending feed request guarded. Other screens open this page through a plain Intent, and nothing about that changes.

@@ -98,6 +98,16 @@
      * before calling. Page 1 means the response replaces the list.
      */
     private int page = 1;
+    /**
+     * Last page whose response was applied to mAllList, starting at 1. page goes back to this
+     * value when a feed request fails, so the next load-more continues from the items on show.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True from sending a feed request until it answers or fails. The response does not tell which
+     * page it belongs to, so onLoad and onRefresh send nothing while this is set.
+     */
+    private boolean mFeedPending;
     private int rows = 5;  //默认加载5条数据
     private List<UpdatasList.ResultBean.ListBean> mList;
     /**
@@ -158,6 +168,7 @@
         // page and rows are read from the fields here. For example, after onLoad raises page from
         // 1 to 2, this asks for page 2 with 5 rows.
         Map<String, Object> map = RequestMapUtils.getPeopleListData(page, rows, mUserId,"4");
+        mFeedPending = true;
 
         // JX_UPDATA_LIST is the request code that routes this response to the feed branch of
         // onGetResponseSuccesso. It must match the check there.
@@ -388,8 +399,14 @@
 
                 }
             }
-            // Set whatever the code. setLoading(false) runs only for page > 1, because only onLoad
-            // raises page above 1.
+            // Remember the page on show. A later page answered with a code other than "0" added
+            // nothing to the list, so it does not count.
+            if (page == 1 || "0".equals(bean.getCode())) {
+                mLoadedPage = page;
+            }
+            mFeedPending = false;
+            // Set whatever the code. setLoading(false) runs only for page > 1, because only a
+            // load-more asks for a page above 1.
             mListOk = true;
             mSwipeRefresh.setRefreshing(false);
             if (page > 1) {
@@ -486,11 +503,16 @@
         // Any failure hides the overlay at once, even if the other request is still pending.
         mFlProgressBar.setVisibility(View.GONE);
         mSwipeRefresh.setRefreshing(false);
-        // A failed load-more rolls page back. For example, if page 3 fails, page returns to 2 and
-        // the next onLoad asks for page 3 again. A failed page 1 needs no rollback.
-        if (Constans.JX_UPDATA_LIST == requestCode && page > 1) {
-            page--;
-            mSwipeRefresh.setLoading(false);
+        // A failed feed request puts page back to the last page on show. For example, if page 3
+        // fails, page returns to 2 and the next onLoad asks for page 3 again. If a refresh fails
+        // with 3 pages on show, page returns to 3 and the next onLoad asks for page 4.
+        if (Constans.JX_UPDATA_LIST == requestCode) {
+            mFeedPending = false;
+            // Checked before the rollback, while page is still the page that was asked for.
+            if (page > 1) {
+                mSwipeRefresh.setLoading(false);
+            }
+            page = mLoadedPage;
         }
         ToastUtils.showToast(this, "网络错误");
     }
@@ -498,7 +520,7 @@
     @Override
     public void onLoad() {
         //刷新之前判断是否还有数据
-        if (!isNoMoreData) {
+        if (!isNoMoreData && !mFeedPending) {
             page++;
             getPeopleListData();
         } else {
@@ -508,6 +530,11 @@
 
     @Override
     public void onRefresh() {
+        //列表请求还未返回时不再发送新的请求
+        if (mFeedPending) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
         //下拉刷新时重置无更多数据标识
         isNoMoreData = false;
         page = 1;
